The mod's identity and its knowledge of optional companion mods are scattered. The mod id "maleficium" is typed twice as a bare literal, and each companion mod id is a literal too. Presence of MCA and Tough As Nails is queried inline and then forgotten, while Curios presence is kept in a public flag that any code could overwrite. Other parts of the mod should be able to ask one trustworthy place for the mod id and for whether each optional mod is present. Registry names and which compat setup runs must not change.

Right now the entry point hard-codes the string "maleficium" in two spots: the @Mod annotation and the namespace passed to DeferredRegister.create for the global loot modifier serializers. Nothing ties the two together. If someone changes one and not the other, the loot modifier would register under a namespace other than the mod's own, and nothing would flag the mismatch at compile time. Other classes that need the namespace probably repeat the literal too, because this class gives them nothing to refer to.

Companion mods are handled unevenly. Curios presence is worked out once and kept in isCuriosLoaded, which the vampire burn logic and the daylight ring item choice both read. MCA and Tough As Nails presence is asked of ModList inline, used for one if statement, and thrown away. Any future code that needs to branch on MCA or Tough As Nails has to ask ModList again with its own copy of the id string. On top of that, isCuriosLoaded is public, static and not final, so any class in the program could reassign it. That would quietly switch the ring variant and the burn check to a state that no longer matches the game.

The purpose of this change is one source of truth. I want a public MOD_ID constant used by the annotation and by the loot modifier register. I want public constants for the three companion ids. I want final, once-evaluated presence flags for all three companions, with the constructor using the flags instead of querying ModList again.

For the annotation, I have to write RegistryHandler.MOD_ID and not just MOD_ID. An annotation on a class declaration is not inside the scope of the class body, so the simple name would not resolve there. Because MOD_ID is a compile-time constant string, it is a legal annotation value. FML reads the same "maleficium" it reads today.

Another approach the code suggests is to leave the fields alone and only swap the two literals for a constant. That fixes the namespace drift but leaves MCA and Tough As Nails as one-off queries and leaves the Curios flag writable. I could also move compat init into a common setup listener. That would change timing, though. MCACompat.init and TaNCompat.init take no bus argument, so they may well rely on being called during mod construction, and that is not something this task should disturb. The calls stay exactly where they are, in the same order, behind flags that hold the same values the inline checks gave.

Making isCuriosLoaded final keeps its name and type. Callers only read it: one returns early when it is false, and ModItems picks a constructor in a ternary on it. Both still compile and get the same value. Whether any other class assigns to the field still has to be checked; I expect none does. The new flags follow the same lowerCamel naming, isMCALoaded and isTaNLoaded, so they read alongside the existing one.

The flags are static initialisers that call ModList.get() when the class is initialised, which is the behaviour isCuriosLoaded already has. FML loads this class to construct the mod, after the mod list is known, so the values match what the inline checks in the constructor returned. The id constants are compile-time constants, but the flags name them by simple name, so they must be declared before the flags or the initialisers would be illegal forward references. The class's Javadoc on the Curios flag stays accurate, and I give each new flag a matching comment. I also rewrite the comment above the compat block so it mentions that presence is now read from the stored flags.

Two examples. In a game with Curios and MCA loaded but not Tough As Nails, the present code sets isCuriosLoaded to true, sees ModList report true for "mca" and false for "toughasnails", runs MCACompat.init, and skips TaNCompat.init. With the new lines, isCuriosLoaded is true, isMCALoaded is true and isTaNLoaded is false, so the same init runs and the same one is skipped. In a bare game, every flag is false and neither compat runs, just as before. In both cases the loot modifier is still registered as "maleficium:add_item", because MOD_ID holds exactly the old literal.

A test, or a quick check in a dev run, should pin down three things. MOD_ID must equal "maleficium". The add_item serializer must still resolve under that namespace. Each presence flag must equal ModList.get().isLoaded for its id, both with and without the optional mods present. It is also worth confirming that the companion id constants are spelled exactly "curios", "mca" and "toughasnails". A typo there would silently turn a compat path off, and that is precisely the kind of drift this change is meant to stop.

@@ -35,13 +35,40 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
-@Mod("maleficium")
+@Mod(RegistryHandler.MOD_ID)
 public class RegistryHandler {
+    /**
+     * The mod id, used by the @Mod annotation and as the namespace of every register this class
+     * creates, so the two cannot drift apart.
+     */
+    public static final String MOD_ID = "maleficium";
+
+    /** Mod id of Curios. */
+    public static final String CURIOS_ID = "curios";
+
+    /** Mod id of MCA. */
+    public static final String MCA_ID = "mca";
+
+    /** Mod id of Tough As Nails. */
+    public static final String TAN_ID = "toughasnails";
+
     /**
      * Evaluated once when the class is initialised; true only if a mod with id "curios" is loaded
      * at that moment.
      */
-    public static boolean isCuriosLoaded = ModList.get().isLoaded("curios");
+    public static final boolean isCuriosLoaded = ModList.get().isLoaded(CURIOS_ID);
+
+    /**
+     * Evaluated once when the class is initialised; true only if a mod with id "mca" is loaded
+     * at that moment.
+     */
+    public static final boolean isMCALoaded = ModList.get().isLoaded(MCA_ID);
+
+    /**
+     * Evaluated once when the class is initialised; true only if a mod with id "toughasnails" is
+     * loaded at that moment.
+     */
+    public static final boolean isTaNLoaded = ModList.get().isLoaded(TAN_ID);
 
     public RegistryHandler() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -55,7 +82,7 @@
         // AddItemModifier.CODEC lazily; entries must be added before the register is attached to
         // the bus, as the next two lines do.
         DeferredRegister<Codec<? extends IGlobalLootModifier>> lootModifiers =
-                DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "maleficium");
+                DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, MOD_ID);
         lootModifiers.register("add_item", () -> AddItemModifier.CODEC);
         lootModifiers.register(bus);
 
@@ -63,9 +90,10 @@
         ModMessages.register();
 
         // MCACompat and TaNCompat are only initialised when their mod is present, so neither runs
-        // in a game without it.
-        if (ModList.get().isLoaded("mca")) MCACompat.init();
-        if (ModList.get().isLoaded("toughasnails")) TaNCompat.init();
+        // in a game without it. Presence is read from the flags computed once above, the same
+        // flags the rest of the mod can query.
+        if (isMCALoaded) MCACompat.init();
+        if (isTaNLoaded) TaNCompat.init();
 
         // Registering the instance, not the class, is what lets the non-static onRegisterCommands
         // receive RegisterCommandsEvent from the Forge bus rather than the mod bus.
